The chat list gives no sign of which day a message belongs to. Block headers carry only a time, so in a conversation that spans several days "09:15" could be today or last week, and a run of messages sent across midnight appears as one piece.

Show the date above the first message of each calendar day, and divide a run of messages where the day changes. Tapping or long-pressing the date should offer the existing Copy action for that whole day, with the full date including the year on top. Copying a single message row should keep its present text format.

The list adapter works on messagesGroupped, a vector of chain heads that calcGrouppedMessages rebuilds from conversation.messages. A chain ends when the direction changes or when a geo message is involved. Nothing in that condition looks at the time of a message, so the calendar plays no part in what becomes a row.

The text side has the same gap. The description of the copied format says that the first header of a chain is filled from the title template with the sender and the time, and that later headers show only the time. A reader who scrolls up through a long conversation therefore sees times with no day attached, and pasted text has the same ambiguity.

Take three messages: an outgoing one on Monday at 23:59:40, an outgoing one on Tuesday at 00:00:10 and an incoming one on Tuesday at 09:00. Today the second outgoing message links to the first, so there are two rows. Because the two are 30 seconds apart, under the one-minute rule, they also share a text block beneath the Monday time. Nothing tells the reader that the second was sent on another day.

With the new grouping the same input gives five rows: a date row for Monday, the first outgoing message, a date row for Tuesday, the second outgoing message and the incoming one. The condition that ends a chain gains a comparison of day keys, and a date row goes in front of a head whose day differs from that of the previous head. Since no chain crosses midnight any more, the one-minute rule can no longer hide the change of day.

I consider simply putting the date into each block header. That repeats it on every block, needs a longer title template or string surgery around it, and still leaves the midnight run merged. Drawing the date inside the first message row is another option, but then it sits beside the avatar and has no identity of its own to tap. A separate row fits a ListAdapter, which already has item view types for this purpose.

The day key is the year times 1000 plus the day of the year, read from a Calendar in the device's default zone. I compare calendar fields rather than dividing milliseconds by the length of a day, because that division follows UTC midnight and goes wrong around clock changes. One Calendar serves a whole rebuild, so the extra cost per message is small.

Row ids need care because the adapter ties them to a promise of stable ids. A date row takes -1 minus the id of the first message below it. If the three messages have ids 7, 8 and 9, the rows are -8, 7, -9, 8 and 9, where today they are 7 and 9. This assumes that message ids are not negative, which is probably so but is worth checking. Deriving the id from the day alone would be weaker: if messages with late timestamps arrive out of order, the same day can appear twice in the list, and two rows would then share an id.

I leave the order of the conversation alone in that out-of-order case. A sequence of Tuesday, Monday, Tuesday gets three date rows, which is honest about what the list holds. Sorting would alter the conversation's presentation well beyond this need.

Two casts of a view's tag would break on the new row type. The item click handler casts the tag of the tapped view to ConversationMessage and then never uses the result, so a tap on a date row would throw before the menu opened; that variable goes. The context menu builder casts the tag as well, and it has to recognise a date row first and build a menu holding only Copy. The early return for an untagged view stays.

View recycling also changes. The adapter reports one view type today, with a comment saying that any recycled row can be rebound to any position. With plain text views beside the RelativeLayout rows, that stops being the right description, so the count becomes 2 and the type follows from the item. A date row is tagged on every bind, just as message rows are, because the menu reads the tag.

For the visible date I use DateUtils.formatDateTime with the weekday and the date. Without a year flag, the platform adds the year only when it is not the current one, which keeps recent dates short. I avoid words such as "today", since a rendered row would become wrong at midnight while the screen stays open. The text follows the device locale, so it may differ from the application's own language if that is set separately; I accept this rather than depend on new string resources.

Copying from a date row writes one line with the weekday, date and year, then the text of each chain of that day in list order. The year is always there because pasted text may be read much later. For a geo message the bare URI alone would lose who sent it and when, so the day copy writes the usual header and text first and then the URI on its own line. A single geo row still copies only its URI, and other single rows keep the present format. To share that formatting, I separate producing the text from putting it on the clipboard, with a flag for the URI-only case.

The ungrouped mode behind useGroups keeps its flat list with no date rows. The item type and id both go through getItem, so they work for either source without a second set of conditions. As far as I know, the screen is created from a runtime object and a conversation and pushed on the UI stack, and none of that is affected.

A test should pin down the midnight example, with five rows and the item types in order, and a same-day run that still yields one date row and one head. It should also cover an empty conversation giving zero rows, distinct ids when a day recurs, and a geo message standing alone under its date. For the clipboard, it should check that a single row's text is the same as before and that a day copy starts with the dated line and includes the geo URI. Opening the menu on a date row is worth a case of its own, since that is where the old cast would fail.

@@ -3,7 +3,8 @@
  * text or share their location. It also clears the unread count when shown and claims lookup
  * broadcasts aimed at its conversation or mailbox. The inner Ui is at once the view, the list
  * adapter and the refresher of that list. Messages are grouped into chains of consecutive
- * same-direction, non-geo messages, and within a chain, messages less than a minute from a block's
+ * same-direction, non-geo messages of one calendar day. A date row precedes the first chain of
+ * each day, and within a chain, messages less than a minute from a block's
  * first message share one text block. Sending builds an outgoing message, hands it to rt.umst by
  * destination kind, appends it to conversation.messages and broadcasts MessageConversationUpdated,
  * whose handler regroups and redraws the list on the UI thread.
@@ -18,8 +19,10 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.text.ClipboardManager;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -63,9 +66,48 @@
 import com.ralvolio.UCMobile.ui.UniListItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Vector;
 
 public class ScrNwChat extends ScrNw {
+
+    /**
+     * Row types of the message list: a chain of messages, or the date above a day's chains.
+     */
+    private static final int ROW_MESSAGES = 0;
+    private static final int ROW_DAY = 1;
+
+    /**
+     * The date row shown above the messages of one calendar day. It keeps the chain heads listed
+     * below it, so the whole day can be copied from the row.
+     */
+    private static class DayRow {
+        private final int key;
+        private final ConversationMessage first;
+        private final ArrayList<ConversationMessage> heads = new ArrayList<ConversationMessage>();
+
+        DayRow(int key, ConversationMessage first) {
+            this.key = key;
+            this.first = first;
+        }
+
+        /**
+         * Derived from the first message rather than from the date, because a day can occur twice
+         * when messages are not in time order; negative to stay apart from the message ids.
+         */
+        long id() {
+            return -1L - first.id;
+        }
+
+        /**
+         * Two messages have the same key exactly when they fall on the same calendar day in the
+         * zone of the given calendar, whose time is overwritten.
+         */
+        static int keyOf(Calendar calendar, ConversationMessage msg) {
+            calendar.setTimeInMillis(msg.time.getTime());
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 
     /**
      * The conversation shown by this screen; the inner Ui reads its destination and appends to and
@@ -178,10 +220,12 @@
         private EditText editText;
         private ListView list;
         /**
-         * Chain heads built by calcGrouppedMessages. The adapter counts and indexes this list, not
-         * conversation.messages, so it has to be rebuilt whenever messages are added or removed.
-         */
-        private Vector<ConversationMessage> messagesGroupped;
+         * Rows built by calcGrouppedMessages: a DayRow wherever the day changes, and the chain
+         * heads (ConversationMessage) of that day after it. The adapter counts and indexes this
+         * list, not conversation.messages, so it has to be rebuilt whenever messages are added or
+         * removed.
+         */
+        private Vector<Object> messagesGroupped;
 
         public Ui(ActivityMain activity) {
             super(activity);
@@ -230,7 +274,6 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    final ConversationMessage msg = (ConversationMessage) view.getTag();
                     list.showContextMenuForChild(view);
                 }
             });
@@ -268,14 +311,21 @@
         }
 
         /**
-         * A geo message copies only its geo URI. Otherwise the tapped head's whole chain is
-         * written out: each block starts with a bracketed header line, the first filled from the
-         * title template with %s as the sender and %t as the time, later ones showing only the
-         * time, and each text sits on its own line.
+         * Copies one message row: the geo URI of a geo message, the whole chain of any other head.
          */
         private void messageToClipboard(ConversationMessage msg) {
+            textToClipboard(messageToText(msg, true));
+        }
+
+        /**
+         * With geoUriOnly set, a geo message yields only its geo URI. Otherwise the head's whole
+         * chain is written out: each block starts with a bracketed header line, the first filled
+         * from the title template with %s as the sender and %t as the time, later ones showing
+         * only the time, and each text sits on its own line.
+         */
+        private String messageToText(ConversationMessage msg, boolean geoUriOnly) {
             String text;
-            if (msg.hasGeo) {
+            if (msg.hasGeo && geoUriOnly) {
                 text = msg.getGeoUri();
             } else {
                 StringBuilder sb = new StringBuilder();
@@ -307,6 +357,40 @@
                 }
                 text = sb.toString();
             }
+            return text;
+        }
+
+        /**
+         * Copies all messages of one day in list order, below a line with the full date.
+         */
+        private void dayToClipboard(DayRow day) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(dayTitle(day, true));
+            sb.append('\n');
+            for (ConversationMessage head : day.heads) {
+                sb.append(messageToText(head, false));
+                if (head.hasGeo) {
+                    // The header and text of a geo message do not carry its coordinates.
+                    sb.append(head.getGeoUri());
+                    sb.append('\n');
+                }
+            }
+            textToClipboard(sb.toString());
+        }
+
+        /**
+         * Weekday and date in the device's format. Unless alwaysYear is set, the platform adds the
+         * year only when it differs from the current one.
+         */
+        private String dayTitle(DayRow day, boolean alwaysYear) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+            if (alwaysYear) {
+                flags |= DateUtils.FORMAT_SHOW_YEAR;
+            }
+            return DateUtils.formatDateTime(activity, day.first.time.getTime(), flags);
+        }
+
+        private void textToClipboard(String text) {
             getClipboardManager().setText(text);
             rt.ntf().showToast(true, rt.rc.str(R.string.STR_TEXT_COPIED_CLIPBOARD), R.drawable.nw_modify32);
         }
@@ -317,20 +401,31 @@
          */
         private void calcGrouppedMessages() {
             Vector<ConversationMessage> originalMessages = conversation.messages;
-            messagesGroupped = new Vector<ConversationMessage>(originalMessages.size());
+            messagesGroupped = new Vector<Object>(originalMessages.size());
+            Calendar calendar = Calendar.getInstance();
+            DayRow day = null;
             // the inner loop leaves i at the first message of the next group
             for (int i = 0; i < originalMessages.size();) {
                 ConversationMessage m1 = originalMessages.get(i);
                 // Resetting the head's chain keeps a message that was a head in an earlier rebuild
                 // from carrying its old links into this one.
                 m1.resetChain();
+                // Only a change of day adds a date row; further heads of the day join the last one.
+                int dayKey = DayRow.keyOf(calendar, m1);
+                if (day == null || day.key != dayKey) {
+                    day = new DayRow(dayKey, m1);
+                    messagesGroupped.add(day);
+                }
+                day.heads.add(m1);
                 messagesGroupped.add(m1);
                 for (i++; i < originalMessages.size(); i++) {
                     ConversationMessage m2 = originalMessages.get(i);
-                    // A group ends on a change of direction, and any geo message stands alone
-                    // whether it is the head or the next one. Example: out, out, in, geo, in gives
-                    // four heads: the first out with the second linked, then in, geo and in.
-                    if (m2.outgoing != m1.outgoing || m2.hasGeo || m1.hasGeo) {
+                    // A group ends on a change of direction or of calendar day, and any geo message
+                    // stands alone whether it is the head or the next one. Example: out, out, in,
+                    // geo, in on one day gives four heads: the first out with the second linked,
+                    // then in, geo and in.
+                    if (m2.outgoing != m1.outgoing || m2.hasGeo || m1.hasGeo
+                            || DayRow.keyOf(calendar, m2) != dayKey) {
                         break;
                     }
                     m1.addChainLink(m2);
@@ -580,7 +675,7 @@
         }
 
         /**
-         * Counts chain heads, so one row can stand for several messages.
+         * Counts date rows and chain heads, so one row can stand for several messages or for none.
          */
         @Override
         public int getCount() {
@@ -593,12 +688,16 @@
         }
 
         /**
-         * Row ids are the head message's id, which is what hasStableIds returning true promises
-         * the ListView.
+         * Row ids are the head message's id, or for a date row an id derived from the first message
+         * below it, which is what hasStableIds returning true promises the ListView.
          */
         @Override
         public long getItemId(int position) {
-            return useGroups() ? messagesGroupped.get(position).id: conversation.messages.get(position).id;
+            Object item = getItem(position);
+            if (item instanceof DayRow) {
+                return ((DayRow) item).id();
+            }
+            return ((ConversationMessage) item).id;
         }
 
         @Override
@@ -607,13 +706,18 @@
         }
 
         /**
-         * convertView is reused only when it is a RelativeLayout; anything else, null included,
-         * gets a freshly inflated row. In grouped mode a new row also hides the single description
-         * and text views and shows the stack container instead.
+         * Date rows are left to getDayView. For messages convertView is reused only when it is a
+         * RelativeLayout; anything else, null included, gets a freshly inflated row. In grouped
+         * mode a new row also hides the single description and text views and shows the stack
+         * container instead.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ConversationMessage msg = (ConversationMessage) getItem(position);
+            Object item = getItem(position);
+            if (item instanceof DayRow) {
+                return getDayView((DayRow) item, convertView);
+            }
+            ConversationMessage msg = (ConversationMessage) item;
             View result = convertView;
             if (!(result instanceof RelativeLayout)) {
                 result = factory.inflate(R.layout.chat_list_item, null, false);
@@ -700,16 +804,35 @@
             return result;
         }
 
+        /**
+         * A date row is a plain centered text view, built in code like the texts of a chain.
+         */
+        private View getDayView(DayRow day, View convertView) {
+            TextView result;
+            if (convertView instanceof TextView) {
+                result = (TextView) convertView;
+            } else {
+                result = new TextView(activity);
+                result.setGravity(Gravity.CENTER);
+                result.setTypeface(result.getTypeface(), Typeface.BOLD);
+                result.setPadding(10, 10, 10, 10);
+            }
+            // onCreateContextMenu reads the tag, so it is set on every bind
+            result.setTag(day);
+            result.setText(dayTitle(day, false));
+            return result;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // A single row type, matching the count of 1 below, so any recycled row can be rebound
-            // to any position.
-            return 0;
+            // Date rows and message rows are different views, so each kind is recycled only for
+            // positions of its own kind.
+            return getItem(position) instanceof DayRow ? ROW_DAY: ROW_MESSAGES;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 1;
+            return 2;
         }
 
         @Override
@@ -770,12 +893,26 @@
                     v = ai.targetView;
                 }
             }
-            final ConversationMessage msg = (ConversationMessage) v.getTag();
+            Object tag = v.getTag();
+            if (tag instanceof DayRow) {
+                // A date row offers only Copy, which takes all messages of that day.
+                final DayRow day = (DayRow) tag;
+                menu.add(rc.str(R.string.IDS_ACT_COPY)).setIcon(R.drawable.nw_modify32)
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                dayToClipboard(day);
+                                return true;
+                            }
+                        });
+                return;
+            }
+            final ConversationMessage msg = (ConversationMessage) tag;
             if (msg == null) {
                 return;
             }
-            // Copy is offered for every row and copies the head's whole chain, while Show on map
-            // is added only for geo messages.
+            // Copy is offered for every message row and copies the head's whole chain, while Show
+            // on map is added only for geo messages.
             menu.add(rc.str(R.string.IDS_ACT_COPY)).setIcon(R.drawable.nw_modify32)
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
